The coupon panel sits in a window of fixed height, but it does not react when a user pulls it down, although that is the usual way to put such a panel away. Let people drag it down to close it. The panel should follow the finger, close when it is let go far enough down, and slide back into place otherwise. A pull that starts on the coupon list should move the panel only if the list is already at its top, so normal scrolling keeps working. Tapping to claim and the existing ways of closing must behave as before.

When the view is created, the dialog sets up its list, calls bindClickListeners and then loadPopout. Nothing in that sequence listens for movement. The header comment describes a window with screen width and a fixed height, so the user gets a panel that looks like it can be pulled away but stays put under the finger. A pull on it is simply lost, or is treated as a scroll if it lands on the list.

The need is a gesture with three outcomes: the panel follows the finger, then either closes or settles back. I want it to end in the same dismiss call the fragment already inherits, so closing by drag takes no separate route. The constructor also stays as it is, because ShopDetailActivity builds the dialog with a context and a source id.

The first choice is what to move. I could change the window's position attributes during the drag, but every step would then ask the window manager for a new layout, and a window anchored to the bottom is awkward to push past the screen edge. Setting translationY on the fragment's root view is cheaper and smoother. Its cost is that whatever the window draws behind that view becomes visible while the panel is lowered. The dialog style probably has a transparent window background, but that still has to be checked on a device.

The second choice is where touches come from. A touch listener on the root view sees only what its children leave unconsumed, which means the plain areas of the panel. The RecyclerView consumes its own touches, so a root listener alone would do nothing over the coupons, probably the largest part of the panel. I therefore need a second entry point on the list, and RecyclerView already offers one in its item touch listener. One small inner class can serve both, because the tracking after the finger goes down is identical.

The list entry point has to leave scrolling alone. When the finger goes down, onInterceptTouchEvent asks whether the list can scroll towards its start with canScrollVertically(-1). If it can, the gesture belongs to the list until the finger lifts, even if the list reaches its top on the way. I prefer that to handing over mid-gesture, since someone flicking back to the first coupon should not find the panel sliding away. An empty list cannot scroll, so the panel can be dragged from there too.

Taps need the same care. A claim button sits inside a row, and a finger never rests perfectly still. The handler returns false from interception until the downward distance exceeds the platform's touch slop, so a tap still reaches the button as it does now. Once the drag begins, interception returns true, RecyclerView takes the gesture over and the button receives a cancel. A pull that starts on a claim button therefore cannot send a claim by accident.

Coordinates are a trap here. The position local to the view shifts as the view is translated, so using event.y would make the panel feed its own movement back into the calculation and jitter. rawY is measured on the screen and does not depend on the translation, so both entry points use it throughout.

Take a panel 1200 pixels tall, a slop of 24 and a finger going down at 400. Under the present code a move to 780 leaves the panel where it is, because nothing handles it. Under the new code a move to 420 is only 20 pixels and is ignored. A move to 430 passes the slop, and the drag starts there with startY at 430, so the panel does not jump by the slop distance. At 780 translationY is 350.

The release then compares that offset with a quarter of the panel's height, which is 300 here. Letting go at 780 gives 350, which is more than 300, so the dialog is dismissed. Letting go at 700 gives 270, so the panel animates back to zero over 200 milliseconds. The comparison is strict, so exactly 300 also settles back. If the finger moves above the start point, the offset is held at zero and the panel never rises above its resting place.

I considered closing on a quick short flick as well. That needs a velocity tracker fed with adjusted coordinates, because of the same translation problem, and another threshold to tune. Distance alone is predictable and easy to test, and a fraction of the height scales with the panel, so I am leaving flicks out.

A few interruptions need defined results. A cancelled gesture always settles back, whatever the distance, because the user did not choose to let go there. A second finger also ends the drag and settles the panel; otherwise lifting the first finger would make rawY switch to the other one and the panel would leap. If the user catches the panel while it is sliding back, the running animation is cancelled only once a new drag really begins, and startY takes the current offset into account. A mere tap during the slide therefore does not leave the panel stranded halfway.

Setup order matters little, but the handler belongs next to bindClickListeners, before the request goes out, so the panel can be pulled away while coupons are still loading. The handler lives only as long as the view it is attached to, and a recreated view gets a fresh one with no offset. The header comment should mention the gesture, since it is the summary of how the dialog behaves.

A test should dispatch touch sequences to the root view and to the list. It should pin that a release beyond a quarter of the height dismisses, and that a release short of it returns translationY to zero. It should also show that a list scrolled away from its top scrolls instead of moving the panel, and that a tap on a claim button still gets through while a pull starting on it does not. A cancel after a long drag should leave the dialog open.

@@ -4,7 +4,9 @@
  * and then requests the list. A successful response refills coupons in place and refreshes the
  * adapter. A claim tap disables the tapped button and sends a receive request handled by
  * ReceiveCouponObserver, which re-enables the button and refreshes this dialog's adapter. onStart
- * sizes the window to screen width and a fixed height.
+ * sizes the window to screen width and a fixed height. Dragging the panel down, either by its plain
+ * areas or by a list that is already at its top, moves it with the finger. SheetDragHandler then
+ * closes the dialog or slides the panel back, depending on how far down it is released.
  */
 package com.mivetia.rancher.view
 
@@ -13,7 +15,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +46,14 @@
      */
     private val coupons = ArrayList<BfCommonCouponModel>()
 
+    private companion object {
+        /**
+         * Share of the panel's height it must be dragged past for a release to close the dialog.
+         */
+        const val DISMISS_FRACTION = 0.25f
+        const val SETTLE_DURATION_MS = 200L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.BfCommonDialog)
@@ -58,6 +70,7 @@
         setupList()
 
         bindClickListeners()
+        bindDragToDismiss(view)
         loadPopout()
     }
 
@@ -115,6 +128,14 @@
         }
     }
 
+    private fun bindDragToDismiss(sheet: View) {
+        val dragHandler = SheetDragHandler(sheet)
+        // The list consumes its own touches, so the listener on the panel never sees them and the
+        // handler has to be attached to both.
+        sheet.setOnTouchListener(dragHandler)
+        sheet.findViewById<RecyclerView>(R.id.rv_coupon)?.addOnItemTouchListener(dragHandler)
+    }
+
     private fun loadPopout(){
         GoodsRequest.getGoodsCouponPopout(this,sourceId,object : BaseObserver<List<BfCommonCouponModel>?>(){
             override fun onSuccess(t: List<BfCommonCouponModel>?) {
@@ -133,4 +154,69 @@
         super.onDestroyView()
     }
 
+    /**
+     * Moves the panel with a downward drag and decides on release whether the dialog closes.
+     * Positions are read from rawY, because local coordinates shift while the panel is translated.
+     */
+    private inner class SheetDragHandler(private val sheet: View) : RecyclerView.SimpleOnItemTouchListener(), View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
+        private var startY = 0f
+        private var canDrag = false
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            track(event, true)
+            return true
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Stays false until a drag begins, so taps and normal scrolling still reach the list.
+            track(e, !rv.canScrollVertically(-1))
+            return dragging
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            track(e, false)
+        }
+
+        /**
+         * dragAllowed only counts when the finger goes down and then holds for the whole gesture.
+         */
+        private fun track(event: MotionEvent, dragAllowed: Boolean) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startY = event.rawY
+                    canDrag = dragAllowed
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (canDrag && !dragging && event.rawY - startY > touchSlop) {
+                        dragging = true
+                        // Starts from the current offset, as the panel may still be sliding back.
+                        sheet.animate().cancel()
+                        startY = event.rawY - sheet.translationY
+                    }
+                    if (dragging) {
+                        sheet.translationY = (event.rawY - startY).coerceAtLeast(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP -> release(sheet.translationY > sheet.height * DISMISS_FRACTION)
+                // A second finger ends the drag, since rawY could jump to it later.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> release(false)
+            }
+        }
+
+        private fun release(close: Boolean) {
+            canDrag = false
+            if (!dragging) return
+            dragging = false
+            if (close) {
+                dismiss()
+            } else {
+                sheet.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+            }
+        }
+    }
+
 }
